When the server answers a POST with an HTTP error status such as 404 or 500, the listener only gets onFailed(-1, …). The message is whatever the connection's exception happens to say, usually not what the server sent back. Callers cannot tell a rejected request from a network failure, and any explanation in the error body is lost. The connection is also left open whenever a step fails.

Error statuses should reach onFailed with the real status code and the server's error text, or the status line when there is no body. Transport and parse failures should keep code -1, and the connection should be released on every path.

Today the worker thread writes the form, then calls conn.getInputStream() and feeds the whole stream through a Scanner into a JSONObject. HttpURLConnection throws from getInputStream when the status is 400 or above. That exception lands in the single catch, which stores String.valueOf(e.getMessage()) as the error, and the main-thread runnable always calls listener.onFailed(-1, msg). So a server refusal and a dropped network look the same to the listener. The message in the refusal case comes from the connection library, probably the request URL or a generic line. It does not come from the error body, which is never read.

The callers are login, pay, phone code, phone binding, real-name checks, the red point, init and report. These are exactly the calls where a server is likely to refuse a request on purpose and explain why in the body. Losing that status and text is the actual defect. Nothing in the current lines can recover it, because the status is never asked for.

The second weakness is on the same path. conn.disconnect() sits at the end of the try, after the JSON parse. Any exception before that point skips it: a failed write, an error status, a read timeout or a malformed body. The Scanner is closed only on success too. Since error statuses are the case I am now handling on purpose, the connection should be released in a finally block, so the new failure path does not leak more than the old one.

The fix is to ask conn.getResponseCode() right after the body is written. A status outside 200–299 becomes a failure whose code is that status. The message is the error stream read as UTF-8. If the server sent no body, or getErrorStream() returns null, the message falls back to conn.getResponseMessage(). A null response message is run through String.valueOf, matching the existing "null" convention for exception messages. Only a 2xx status goes on to getInputStream() and the JSON parse.

I considered keeping the single catch and parsing the status out of the exception message. That would depend on library wording and would still lose the body. I also considered throwing a custom exception that carries the status. Plain local state is simpler: an int code that starts at -1 and is overwritten only when a non-2xx status arrives, copied into a final failCode for the runnable just like answer and msg. Whole-stream reading is now needed for both the success and the error stream, so I move the Scanner "\A" idiom into a small private static readAll(InputStream) that treats a null stream as "". Because it closes its Scanner itself, the success path loses nothing and the error path gains the close. This needs an import of java.io.InputStream. The connection variable moves out of the try, initialised to null, so the finally can disconnect it when it exists.

Take a 500 reply with the body maintenance. Today getInputStream throws, and the listener gets onFailed(-1, <library message>). After the change, getResponseCode() returns 500, readAll of the error stream gives "maintenance", and the listener gets onFailed(500, "maintenance"). A 404 with an empty body and status line Not Found gives onFailed(404, "Not Found") instead of -1 with the library's text. A 200 with {"code":0} still reaches onResponse with that object. A 200 with an empty body still gives "" to JSONObject, which throws, so it stays onFailed(-1, …) as before. A missing SSC_DOMAIN, a timeout or unreachable host also fails before any status exists and keeps code -1.

There are edge cases. 3xx statuses were previously read as a body; HttpURLConnection follows same-protocol redirects itself, so a 3xx only surfaces when it will not follow one. Such a body would rarely be a JSON object, and now it fails cleanly with the 3xx code. If reading the error stream itself throws, code already holds the status and the catch overwrites only the message, so the listener still learns the status. An exception thrown from getResponseCode() leaves code at -1. The null-listener path of the report call is unchanged: the request is sent, the connection is now always disconnected, and the result is dropped.

This changes what callers observe: onFailed can now receive codes other than -1. Existing listeners probably only show or log the message, and they compile unchanged because the onFailed(int, String) signature is the same. Any caller that compares the code to -1 would now treat HTTP errors differently, and that still has to be checked. The doc comments are updated to state the new contract. The header comment loses the claim that every failure is just an exception, and the method doc loses "a failure as code -1". The comment inside the try about getInputStream throwing on error statuses is replaced, because that branch no longer sees error statuses.

A test against a local HTTP server should pin down four outcomes: 500 with a text body gives that status and that text; 404 with no body gives 404 and the status line; 200 with a JSON object gives onResponse; and 200 with an empty body or an unreachable address gives -1. It should also confirm that the callback still arrives on the main looper in each case.

Nothing about the request itself changes. The method, headers, timeouts, encoding of the form body and URL construction stay exactly as they are, so the server sees the same traffic as before. Only the way its refusals are reported changes.

@@ -1,7 +1,8 @@
 /*
  * Makes one form-encoded POST per call on a new thread and hands the outcome to the listener on
  * the main thread. The base address comes from the SSC_DOMAIN meta-data of the app's manifest, and
- * the reply body must be a JSON object. Any exception along the way becomes a failure.
+ * the reply body must be a JSON object. An HTTP error status becomes a failure with that status
+ * as its code; any other exception along the way becomes a failure with code -1.
  */
 package com.valvobex.utils.http;
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,8 +23,9 @@
 
 public class HttpUtils {
     /**
-     * POSTs the form to SSC_DOMAIN/path on a new thread. The answer, or a failure as code -1,
-     * reaches the listener on the main thread; a null listener ignores it.
+     * POSTs the form to SSC_DOMAIN/path on a new thread. The answer, or a failure coded with the
+     * HTTP status for an error status and -1 otherwise, reaches the listener on the main thread; a
+     * null listener ignores it.
      */
     public static void post(final Context context, final String path, final Map<String, String> params,
                             final HttpListener listener) {
@@ -33,6 +36,10 @@
                 // onFailed.
                 JSONObject json = null;
                 String error = null;
+                // Stays -1 unless the server answers with a non-2xx status, which then becomes the
+                // failure code.
+                int code = -1;
+                HttpURLConnection conn = null;
                 try {
                     // A missing SSC_DOMAIN entry becomes the text "null" and the URL then fails. A
                     // missing metaData bundle throws, and the catch below handles it.
@@ -47,7 +54,7 @@
                         body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(domain + "/" + path).openConnection();
+                    conn = (HttpURLConnection) new URL(domain + "/" + path).openConnection();
                     // Limits of 10 s to connect and 10 s per read make a stalled server fail the
                     // call instead of holding the thread.
                     conn.setConnectTimeout(10000);
@@ -58,22 +65,31 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    // The \A delimiter makes next() return the whole stream as one token.
-                    // getInputStream throws on an HTTP error status, which counts as a failure.
-                    Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-                    // An empty body gives "", and JSONObject throws on it, so an empty reply is a
-                    // failure too.
-                    json = new JSONObject(scanner.hasNext() ? scanner.next() : "");
-                    scanner.close();
-                    conn.disconnect();
+                    // An HTTP error status is a failure carrying that status as its code. The
+                    // message is the error body if the server sent one, else the status line text.
+                    int status = conn.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        code = status;
+                        String detail = readAll(conn.getErrorStream());
+                        if (detail.length() == 0) detail = conn.getResponseMessage();
+                        error = String.valueOf(detail);
+                    } else {
+                        // An empty body gives "", and JSONObject throws on it, so an empty reply
+                        // is a failure too.
+                        json = new JSONObject(readAll(conn.getInputStream()));
+                    }
                 } catch (Exception e) {
                     // getMessage can be null; String.valueOf then gives the text "null".
                     error = String.valueOf(e.getMessage());
+                } finally {
+                    // The connection is released on every path, failures included.
+                    if (conn != null) conn.disconnect();
                 }
                 // With no listener, the request is still sent but its result is dropped.
                 if (listener == null) return;
                 final JSONObject answer = json;
                 final String msg = error;
+                final int failCode = code;
                 // Listeners run on the main looper, so they can touch views. A non-null answer
                 // means success.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -82,11 +98,21 @@
                         if (answer != null) {
                             listener.onResponse(answer);
                         } else {
-                            listener.onFailed(-1, msg);
+                            listener.onFailed(failCode, msg);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    // Reads the whole stream as UTF-8 text and closes it; a null stream reads as "".
+    private static String readAll(InputStream in) {
+        if (in == null) return "";
+        // The \A delimiter makes next() return the whole stream as one token.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        return text;
+    }
 }
